StyledTextView2 is a button, but it gives no sign of its state. Its background is transparent, it has no state animation, and its text is painted in one flat color, so a pressed or disabled button looks the same as an idle one. A selector supplied as the XML color is also flattened to its default entry. Pressed and disabled buttons should be recognisable by their text: a selector with states is honored as written, and a plain color, including the fallback, is shown fainter in those two states. The idle color must not change.

The view extends StyledButtonBase, so people tap it, yet its own setup strips away the usual signs of a tap. It sets the background color to 0 and passes null to setStateListAnimator, and the comment there says plainly that this drops the elevation and press animation. What remains on screen is the text, so the text is the only thing left that can react.

The text does not react either. applyDefaults ends by calling setTextColor with the int field textColor, and the platform treats an int as one color for every state. Nothing in those lines separates enabled from disabled or pressed from idle.

The second half of the problem sits in readStyleAttributes. It reads index 0 with getColor, which accepts a color resource file but returns only that list's default color. A layout author can therefore write a proper selector, see no error, and still get a flat color. That is worse than a missing feature, because the XML looks as if it should work.

Take a selector whose disabled entry is 0xFFAAAAAA and whose default is 0xFF222222. Under the present lines textColor becomes 0xFF222222, and a disabled button is drawn in 0xFF222222. With the whole list kept and handed to setTextColor, the idle button is still 0xFF222222 and the disabled one becomes 0xFFAAAAAA, as the author wrote it.

For a plain color there is no author intent to follow, so I derive the two states. I scale only the alpha and leave red, green and blue alone, because I do not know which surface the button stands on. Darkening would vanish on a dark screen and lightening on a pale one, while more transparency moves the text toward whatever lies behind it. I choose 60 percent for pressed and 38 percent for disabled, so that disabled is clearly the weaker of the two.

With 0xFF3366CC the present lines give that value in every state. The new ones keep 0xFF3366CC when idle, give 0x993366CC when pressed, since 255 * 60 / 100 is 153, and 0x603366CC when disabled, since 255 * 38 / 100 is 96 in integer arithmetic. A color that is already half transparent scales from its own alpha: 0x80000000 becomes 0x4C000000 pressed and 0x30000000 disabled, so it never gets stronger than the idle text.

The order of the state sets matters, because a ColorStateList takes the first entry that matches. Disabled goes first, so a view that is somehow both disabled and pressed reads as disabled. The empty set goes last because it matches everything; placed earlier it would hide whatever follows it. The colors array has to follow the same order, so I keep the sets in one constant with a comment that says so.

I considered restoring a background or an animator instead. Both would undo choices this class makes on purpose, and a ripple or an elevation change would alter the shape and footprint of the button wherever it is used. Overriding drawableStateChanged and setting the view's alpha there would also work, but it would fight with any code that animates alpha, and it could not express a selector. TextView already re-evaluates a ColorStateList when its drawable state changes, so giving it the right list is the smallest mechanism that does the job.

For reading the attribute, I keep the getColor call exactly as it is, fallback included, and only then look at the value's type. A color resource file is held in the TypedArray as a string value, so TypedValue.TYPE_STRING is the one case where more than a single color can be there. I could call getColorStateList for every value, but the two getters do not accept exactly the same range of types, and a layout that inflates today should not begin to throw. In the string case getColor has already loaded the same resource successfully, so the second read asks for nothing new. It also has to happen before recycle, which is why it sits directly after the first read.

A selector file can hold a single item with no state at all. It is formally a list but cannot show anything different, so I test isStateful and treat it like a plain color, using textColor, which getColor has already set to that list's default. A list that does have states is used untouched. If it covers only pressed, its disabled look stays the default color. Filling that gap would mean guessing what the author meant, and the class cannot tell an oversight from a decision.

When obtainStyledAttributes yields null, textColor keeps 0 and the kept list stays null. The derived list then scales an alpha of 0 and stays fully transparent in every state, which matches what setTextColor(0) gives now. The new field has no initializer, and the existing reason for reading the attributes before applying the defaults now covers it as well.

There is one visible consequence to accept: a button that some screen already disables will now look fainter, and that is the point of the change. If StyledButtonBase dims disabled views itself, the two effects would add up; I think that is unlikely, but it still has to be checked. Code that later calls setTextColor with an int replaces the whole list and gets a flat color, just as such a call does now. I leave that alone, because a caller who passes an exact color probably wants exactly that color.

I stop at pressed and disabled. Keyboard focus has the same gap in principle, but making a focused label fainter would send the wrong signal, and a good focus mark needs a shape more than a shade. A selector from XML can already name state_focused, and with the list kept whole that entry now takes effect, so a screen that needs it has a way to ask.

A test should inflate the view with a plain color and query getTextColors().getColorForState for idle, pressed, disabled, and disabled plus pressed, pinning the 0xFF3366CC values above and checking that the last case equals disabled. A second case should use a stateful selector and check that every entry comes through unchanged, and a third a selector with only a default item, which must behave like the plain color. Leaving the attribute out should give the fallback color when idle, with its fainter variants in the other two states. Together these cover each branch that chooses the list, as well as the order of the state sets.

@@ -1,9 +1,10 @@
 /*
  * A button-based text view that reads one color attribute from XML and then fixes its own look:
  * mixed case, a text size from a dimension resource, end gravity, a single line, a transparent
- * background, no state-list animator, the read color, and a typeface whose name comes from
- * decodeText. Both constructors call readStyleAttributes before applyDefaults, because
- * applyDefaults applies the textColor field that readStyleAttributes fills. decodeText builds a
+ * background, no state-list animator, text colors that show the pressed and disabled states, and
+ * a typeface whose name comes from decodeText. Both constructors call readStyleAttributes before
+ * applyDefaults, because applyDefaults chooses the text colors from the textColor and
+ * declaredTextColors fields that readStyleAttributes fills. decodeText builds a
  * string from character arrays by calling static methods found through reflection. Those Method
  * objects are kept in a cache shared through getAccessPointName, keyed by integers, and their
  * names are built by decodeBytes.
@@ -11,6 +12,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -27,10 +29,34 @@
 
 public class StyledTextView2 extends StyledButtonBase {
     /**
-     * Set from attribute index 0 in readStyleAttributes and applied in applyDefaults; if
-     * obtainStyledAttributes returns null it keeps the int default of 0.
+     * Set from attribute index 0 in readStyleAttributes and used in applyDefaults as the color of
+     * the idle state; if obtainStyledAttributes returns null it keeps the int default of 0.
      */
     private int textColor;
+    /**
+     * The whole color list behind attribute index 0 when XML points it at a color resource file;
+     * null when the attribute is a plain color or is not set.
+     */
+    private ColorStateList declaredTextColors;
+    /**
+     * Share of the idle alpha, in percent, that is left while the button is pressed.
+     */
+    private static final int pressedAlphaPercent = 60;
+    /**
+     * Share of the idle alpha, in percent, that is left while the button is disabled. It is lower
+     * than the pressed share, so the two states can be told apart.
+     */
+    private static final int disabledAlphaPercent = 38;
+    /**
+     * State sets for the colors made in buildFeedbackColors, which lists its colors in the same
+     * order. The first matching set wins, so disabled stands before pressed, and the empty set,
+     * which matches every state, stands last.
+     */
+    private static final int[][] feedbackStates = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
     private static final int dataOffset = 46;
     private static int counterA = 0;
     private static int counterB = 1;
@@ -80,7 +106,8 @@
         setBackgroundColor(0);
         setMaxLines(1);
         // Passing null removes the elevation and press animation that button styles attach to
-        // state changes.
+        // state changes. With the transparent background this leaves the text as the only part
+        // that can show a state, which is why the text colors set below are a state list.
         setStateListAnimator(null);
         int trimmedLength = TextUtils.getTrimmedLength("");
         char[] source = {};
@@ -95,10 +122,44 @@
         // The interned name and the context go to TypefaceLoader, whose returned typeface replaces
         // the inherited one.
         setTypeface(TypefaceLoader.loadTypeface(((String) result[0]).intern(), context));
-        setTextColor(this.textColor);
+        // TextView picks the matching entry again each time the drawable state changes, so no
+        // further work is needed when the button is pressed or disabled.
+        setTextColor(resolveTextColors());
         int i4 = hintIndex + 25;
         cycleIndex = i4 % 0x80;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Chooses the text colors: a list from XML that has states of its own is used as written, and
+     * anything else gets pressed and disabled variants made from textColor.
+     */
+    private ColorStateList resolveTextColors() {
+        // A color resource file may hold only a default item. Such a list cannot show a state, so
+        // it is treated like a plain color; textColor already holds its default.
+        if (this.declaredTextColors != null && this.declaredTextColors.isStateful()) {
+            return this.declaredTextColors;
+        }
+        return buildFeedbackColors(this.textColor);
+    }
+
+    // Makes a list that shows the given color when idle and fainter variants of it otherwise.
+    private static ColorStateList buildFeedbackColors(int idleColor) {
+        // The order must match feedbackStates.
+        int[] colors = {
+                scaleAlpha(idleColor, disabledAlphaPercent),
+                scaleAlpha(idleColor, pressedAlphaPercent),
+                idleColor
+        };
+        return new ColorStateList(feedbackStates, colors);
+    }
+
+    // Scales only the alpha of a color, so the text fades toward whatever is behind the button.
+    private static int scaleAlpha(int color, int percent) {
+        // The scaling starts from the color's own alpha, so a color that is already translucent
+        // never becomes stronger than its idle look.
+        int alpha = Color.alpha(color) * percent / 100;
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     private void readStyleAttributes(Context context, AttributeSet attributeSet) {
@@ -115,6 +176,11 @@
         // Index 0 of that array is read as a color, and when it is not set in XML the fallback is
         // a color resource resolved through ContextColors.
         this.textColor = obtainStyledAttributes.getColor(0, ContextColors.getColor(context, 2131099959));
+        // A color resource file is held as a string value. getColor returns only the default color
+        // of such a file, so the whole list is read as well to keep its other states.
+        if (obtainStyledAttributes.getType(0) == TypedValue.TYPE_STRING) {
+            this.declaredTextColors = obtainStyledAttributes.getColorStateList(0);
+        }
         // recycle hands the TypedArray back to the framework pool, so it must not be read after
         // this line.
         obtainStyledAttributes.recycle();
